Scrolling to the bottom of a store's contract list does not page properly. The fragment passes whatever position the scroll listener reports straight through as the page number. It does not track which page it has already shown. It keeps asking for more while a request is still open. It also keeps asking after the server has run out of contracts. The list should keep its own paging state. Pull-to-refresh should always start again from page 1. Reaching the bottom should request only the next page after the last one shown. It should stop once a page brings nothing new.

The list has two ways to ask the presenter for data. setRefreshing is called from loadData, and probably from the refresh listener through the base fragment. It stops the spinner and always calls loadContracts(1). onItemRangeChanged is the other path, and it is probably driven by the nested-scroll helper when the user reaches the bottom. It calls super, stops the spinner and then calls loadContracts(position). Its own doc comment says that the position is forwarded unchanged as the page number.

Nothing in the fragment checks what that position means. If the helper reports something like the position of the last visible row, a list of 20 contracts scrolled to the end asks for page 19 instead of page 2. If the helper already reports a page number, the fragment still has no memory of what it asked for. The helper fires on every bottom contact, so a slow response lets the same request go out several times. When the server has no further contracts, every later scroll still sends a request. The fragment is the only place that sees both the requests going out and the answers coming back through setContracts. It should own the paging state and stop trusting the argument.

The state needs four fields. loadedPage is the last page whose answer has been shown, and it is 0 until page 1 arrives. pendingPage is the page that has been requested and not yet answered, and it is 0 when idle. hasMorePages starts true and is cleared once a later page adds nothing. sizeBeforeRequest records the list length at request time, so an answer can be judged by whether it grew the list. All requests go through one small requestPage(int) helper. It records pendingPage and sizeBeforeRequest and then calls loadContracts. The bookkeeping then cannot drift from the calls actually made.

setContracts is the only answer channel, and it carries no page number. To stay compatible I read its list the way its doc comment already describes it: the full replacement list, i.e. everything loaded so far. StoredetailActivity calls setContracts(contracts) with a single list, and that call must keep compiling and behaving the same. So I do not change the signature and I do not add a page argument. After the adapter has been updated and redrawn, the fragment looks at the new size. If pendingPage is 1, this is a fresh start. loadedPage becomes 1, and hasMorePages becomes whether the list is non-empty. For a later page, a size larger than sizeBeforeRequest advances loadedPage to pendingPage. A size that did not grow clears hasMorePages and leaves loadedPage where it was. In every case pendingPage goes back to 0.

The presenter might also call setContracts when no request is pending, for example to push a change. The list is still replaced and redrawn as today, but the paging state is left alone. An unsolicited list says nothing about pages, and treating it as an answer could end paging too early.

For load-more, onItemRangeChanged still calls super and still stops the spinner, so that part behaves as before. It then checks a package-private canLoadMore(). That is true only when loadedPage is above 0, pendingPage is 0 and hasMorePages is set. If so, it requests loadedPage + 1, and the position and itemCount arguments no longer choose the page. The check is package-private rather than private so that a test in the same package can assert it directly. Requiring loadedPage > 0 also covers the case where the helper fires before loadData has created the adapter or before the first page has come back. Nothing is requested then, which avoids a request against a half-built screen.

Refresh has to win over everything. setRefreshing keeps its current visible behaviour: it calls super, always stops the spinner whatever the argument, and always asks for page 1. Before asking, it now resets loadedPage to 0 and hasMorePages to true. It then goes through requestPage(1) even if another page is pending. If that earlier answer arrives later, the fragment can no longer attribute it to a page, because setContracts carries none. It is counted against page 1. With a full-list presenter that is harmless, since the first page is what the list should show after a refresh anyway. This also gives a way out of a stuck state. If the presenter never answers a load-more request, for example after a network error, pendingPage would stay set and block further load-more. Pulling to refresh clears it.

I considered keeping the argument of onItemRangeChanged and only adding an in-flight flag. The flag would stop duplicates, but the page number would still depend on whatever the helper means by position. Paging would still never stop at the end of the data. I also considered an append method that takes one page at a time and concatenates it in the adapter. That would need the presenter to change how it answers. It would also contradict how setContracts is used today. Reading growth from the full list keeps every current caller working unchanged.

Two examples. Suppose page 1 answers with 20 contracts, and the scroll helper then reports position 19. Today loadContracts(19) is called, and it is called again on every further bottom contact until something arrives. With the change, that first answer sets loadedPage to 1. The bottom contact requests page 2 once, and further contacts are ignored while pendingPage is 2. Now suppose page 2 answers with 35 contracts. sizeBeforeRequest was 20, so loadedPage becomes 2, and the next bottom contact asks for page 3. If page 3 answers with 35 again, the list did not grow, so hasMorePages is cleared. No further load-more goes out until the next refresh.

An empty store is an edge case. Page 1 answering with an empty list, or with null, which the adapter already treats as empty, gives size 0. hasMorePages becomes false and scrolling stays quiet. A later refresh that finds contracts turns paging back on, because the reset happens before the request. A second edge case is setContracts arriving before loadData. The adapter is null, the call is ignored as today, and the paging state is not touched. loadData's own refresh then starts paging cleanly.

updateContractAt replaces the list and redraws one row. It is a row edit, not a page answer, so it stays as it is and does not touch the paging state. The single-row redraw is unaffected, because the list keeps only contract rows and there is no extra footer item.

A few comments become false and need fixing. The doc on onItemRangeChanged says the position is forwarded as the page number. The comment in loadData says setRefreshing only loads page 1, and it should also say that paging starts over. The doc on setContracts should say how the answer is read for paging. The spinner comment in setRefreshing still holds and stays.

A test should pin down the following with a fake presenter. loadData leads to exactly one loadContracts(1). Repeated onItemRangeChanged calls before any answer request nothing. After setContracts with 20 items, one onItemRangeChanged with any position requests page 2 exactly once, and canLoadMore is false until the answer comes. An answer that does not grow the list makes later onItemRangeChanged calls request nothing. setRefreshing then requests page 1 again and, once answered, re-enables load-more. The existing store detail test, which checks that the contract tab shows a named contract, should pass unchanged, since what setContracts draws is the same.

@@ -37,17 +37,43 @@
     @BindView(R.id.scrollView_contract)
     NestedScrollView mScrollViewContract;
     private ContractListFragment.ContractAdapter adapter;
-
-    /**
-     * Forwards position unchanged to loadContracts as the page number, after stopping the spinner.
+    // Last page whose answer has been shown; 0 until page 1 has arrived.
+    private int loadedPage;
+    // Page requested from the presenter and not answered yet by setContracts; 0 when idle.
+    private int pendingPage;
+    // Cleared once a later page brings no new contracts, so scrolling stops asking for more.
+    private boolean hasMorePages = true;
+    // List size when the pending page was requested, to tell whether its answer added rows.
+    private int sizeBeforeRequest;
+
+    /**
+     * Stops the spinner and asks for the page after the last one shown. The reported position does
+     * not pick the page; nothing is requested while another page is pending, before page 1 has
+     * arrived, or after a page has come back without new contracts.
      */
     @Override
     public void onItemRangeChanged(int position, int itemCount) {
         super.onItemRangeChanged(position, itemCount);
 
         mRefreshContract.setRefreshing(false);
-        activity.getScreenPresenter().loadContracts(position);
-
+        if (!canLoadMore()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * True when page 1 has been shown, no page is pending and the last page still brought new
+     * contracts.
+     */
+    boolean canLoadMore() {
+        return loadedPage > 0 && pendingPage == 0 && hasMorePages;
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        sizeBeforeRequest = adapter == null ? 0 : adapter.getItemCount();
+        activity.getScreenPresenter().loadContracts(page);
     }
 
     @Override
@@ -67,8 +93,8 @@
         UiHelper.bindRefreshListener(mRefreshContract, this);
         UiHelper.bindNestedScrollRefresh(mRefreshContract, mScrollViewContract, layoutManager, this);
 
-        // Triggers the initial request; setRefreshing always loads page 1, so the argument does
-        // not pick the page.
+        // Triggers the initial request; setRefreshing always starts the paging over and loads
+        // page 1, so the argument does not pick the page.
         setRefreshing(false);
     }
 
@@ -83,12 +109,32 @@
 
     /**
      * Ignored before loadData has created the adapter; redraws all rows after replacing the list.
+     * The list is taken as everything loaded so far: the answer to page 1 starts the paging over,
+     * and a later page that leaves the list no longer than before ends it.
      */
     public void setContracts(List<ShopContract> contracts) {
         if (adapter != null) {
             adapter.setContracts(contracts);
             adapter.notifyDataSetChanged();
-        }
+            onPageArrived(contracts == null ? 0 : contracts.size());
+        }
+    }
+
+    private void onPageArrived(int size) {
+        if (pendingPage == 0) {
+            // Not the answer to a page request (for example a list pushed by the presenter), so
+            // the paging state stays as it is.
+            return;
+        }
+        if (pendingPage == 1) {
+            loadedPage = 1;
+            hasMorePages = size > 0;
+        } else if (size > sizeBeforeRequest) {
+            loadedPage = pendingPage;
+        } else {
+            hasMorePages = false;
+        }
+        pendingPage = 0;
     }
 
     /**
@@ -107,8 +153,11 @@
         // The spinner is always stopped here regardless of the argument, and page 1 is then
         // requested.
         mRefreshContract.setRefreshing(false);
-        // reload from the first page
-        activity.getScreenPresenter().loadContracts(1);
+        // reload from the first page; a refresh always goes out, even while another page is
+        // pending, and starts the paging over
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(1);
     }
 
     private class ContractAdapter extends BaseClickAdapter {
